One misbehaving model can currently take down everything else in its infrastructure. If a model throws while it is being initialized, started, stopped, shut down, told about a configuration change or handed a MIP event, the models after it are never reached and the rest of that step is skipped.

Contain such exceptions to the model that caused them: record each one with the model's name and carry on. A model that fails to initialize is left out. One that fails to start is shut down and dropped, receiving nothing further. The lifecycle calls then no longer throw for these failures.

Each place where the manager walks its models does so with a bare loop: take the next model from _models.values(), call one method on it, move on. Nothing stands between that call and the loop, so an exception from a single model ends the iteration and leaves the method. Models come out of factories and are independent of each other, so the blast radius is far larger than the fault.

The event path shows it most plainly. Take three models keyed A, B and C, visited in that order, with B throwing from postMIPEvent. Today A receives the event, B throws, and perform ends there, so C never sees it. If B throws on every event, C never sees any event at all, although nothing is wrong with C. What the dispatch thread then does with the exception depends on DispatchQueue, but C has lost the event either way.

Starting is worse, because the loop in startService sits in front of the line that sets _eventsEnabled to true and the line that posts Event.Availability.Up. If B throws from startService, the MIPs and A are already running, C never starts, events stay disabled and Up is not posted. The controller registers a manager in _modelManagers only after startService returns, so an exception there most likely leaves a half-running manager that nobody holds on to.

Going down has the same shape. In stopService the call to _mipManager.stopMIPs() follows the loop, so a model that throws from its own stopService leaves the MIPs running as well as the later models. In shutdown a throwing model skips the remaining models and the rest of the method, where the comment says _models and _mips become null. Teardown is exactly where I want every participant to get its turn, whatever its neighbours do.

Initialization is the last gap. A model that was built successfully gets model.init() with no protection, while the lines around it already treat a missing model as something to skip. An exception from init leaves the method before the model is put in _models and probably ends the loading of all later models too. A model that cannot initialize deserves the same treatment as one that could not be created: record it and leave it out.

Four of the walks want identical handling: shutdown, stop, configuration change and MIP event delivery all mean "do this to every model, record what fails, continue". I put that in one private helper, applyToModels, which takes a short name for the step and a small ModelStep object. The file already expresses deferred work as a private abstract class with one method, Command, so ModelStep follows that pattern. Repeating a try block in four loops would work too, but the next loop someone writes would easily forget it.

The helper iterates over entrySet() rather than values(), because a record that does not say which model failed is of little use. The key is the descriptor name, and the message becomes that name, the step and the word failed. In the example above, B's failure is recorded as "B MIP event failed" and C then receives the event. The visiting order is unaffected, since both views walk the same map the same way.

Starting needs more than recording, so it keeps its own loop. A model whose startService threw is in an unknown state, and feeding it MIP events afterwards would invite a stream of secondary failures. I considered a separate set of failed names that each walk would have to consult, but that spreads a condition over every user of _models. Removing the model from the map states the same thing once, and everything that reads the map follows automatically.

Removal has one consequence to handle: the later shutdown walk no longer reaches the dropped model. It has been initialized and may have started partly, so it can be holding resources. I therefore call its shutdown straight away, in its own try block, since a model that just failed to start may well fail to shut down too. The removal goes through iter.remove(), because calling remove on the map in the middle of the walk would make the iterator fail on its next step. The name and model are read from the entry first, as an entry is not reliable after removal.

With the same three models and B failing in startService, the new outcome is that A starts, B is recorded as "B start failed", removed and shut down, and C starts. Then _eventsEnabled becomes true and Up is posted, with A and C left in the map. The comment in that method says events are enabled only after every model has started, which stops being accurate, so it has to speak of models that have started or been dropped.

I catch Exception and not Throwable. An OutOfMemoryError or a broken class is not a fault of one model that the manager can sensibly step over, so those still propagate as they do today. It also matches Util.recordException, which I only know to be called with an Exception. Runtime exceptions are what this is about in practice, because the current calls compile without any handling of checked ones.

Callers will notice that these lifecycle methods return normally where they used to throw. In the extreme case every model fails to start and startService still returns, leaving a manager with an empty map and running MIPs. I think that is right for a component whose parts are meant to be independent, and the recorded failures tell the operator what happened. Failures in the MIP manager itself, such as startMIPs throwing, still reach the caller, since nothing can work without the MIPs.

Some limits are deliberate. A dropped model is not retried if startService is called again; it is gone until a new manager is built. A model that keeps throwing on events is recorded each time and stays in place, because one bad event is no proof that the model is unusable. A model that fails in init is not shut down, as it never got far enough for shutdown to be a safe assumption. The helper relies on the manager's lock being held, which the event path should be checked for.

Tests should use stub models where the failing one is visited before at least one healthy one; since the map is a HashMap, making each of three models fail in turn covers that without depending on order. They should pin that the healthy models receive every step, that the MIPs are stopped after a failing stop, and that a model failing to start gets exactly one shutdown call and no events or configuration changes afterwards. One more case should have the dropped model throw from shutdown too, with the remaining models still starting.

@@ -88,11 +88,13 @@
 
   public synchronized void shutdown()
   {
-    for (Iterator iter = _models.values().iterator(); iter.hasNext(); )
-    {
-      Model model = (Model) iter.next();
-      model.shutdown();
-    }
+    applyToModels("shutdown", new ModelStep()
+    {
+      void apply(Model model)
+      {
+        model.shutdown();
+      }
+    });
 
     // After this point _models and _mips are null, so any later call that reads them throws
     // NullPointerException; shutdown must be the last lifecycle call.
@@ -104,14 +106,34 @@
 
   public synchronized void startService()
   {
-    // MIPs start before models, and events are enabled only after every model has started, so no
-    // MIP event is queued while a model is still starting; Up is posted last.
+    // MIPs start before models, and events are enabled only after every model has started or been
+    // dropped, so no MIP event is queued while a model is still starting; Up is posted last.
     _mipManager.startMIPs();
 
-    for (Iterator iter = _models.values().iterator(); iter.hasNext(); )
-    {
-      Model model = (Model) iter.next();
-      model.startService();
+    for (Iterator iter = _models.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object modelName = entry.getKey();
+      Model model = (Model) entry.getValue();
+      try
+      {
+        model.startService();
+      }
+      catch (Exception e)
+      {
+        // The model is dropped so that nothing more is sent to it. The shutdown method will no
+        // longer find it, so it is shut down here.
+        Util.recordException(e, modelName + " start failed");
+        iter.remove();
+        try
+        {
+          model.shutdown();
+        }
+        catch (Exception shutdownException)
+        {
+          Util.recordException(shutdownException, modelName + " shutdown failed");
+        }
+      }
     }
 
     _eventsEnabled = true;
@@ -137,11 +159,13 @@
     {
       // Models and then MIPs are stopped only after the dispatcher shutdown call has returned,
       // which is the reverse of the order in startService.
-      for (Iterator iter = _models.values().iterator(); iter.hasNext(); )
-      {
-        Model model = (Model) iter.next();
-        model.stopService();
-      }
+      applyToModels("stop", new ModelStep()
+      {
+        void apply(Model model)
+        {
+          model.stopService();
+        }
+      });
 
       _mipManager.stopMIPs();
     }
@@ -151,11 +175,13 @@
   {
     // A single event instance, built with a null second argument, is posted to every model.
     final ConfigurationChangeEvent event = new ConfigurationChangeEvent(this, null);
-    for (Iterator iter = _models.values().iterator(); iter.hasNext(); )
-    {
-      Model model = (Model) iter.next();
-      model.postMMEvent(event);
-    }
+    applyToModels("configuration change", new ModelStep()
+    {
+      void apply(Model model)
+      {
+        model.postMMEvent(event);
+      }
+    });
   }
 
   public void clientServiceDispatcher(ServiceData serviceData) throws ServiceExecutionException
@@ -193,10 +219,39 @@
 
     if (model != null)
     {
-      model.init();
+      try
+      {
+        model.init();
+      }
+      catch (Exception e)
+      {
+        // A model that cannot initialize is left out, like one that could not be created.
+        Util.recordException(e, modelConfig.getName() + " initialization failed");
+        return;
+      }
       // Models are keyed by descriptor name, not by the config name logged above; a second model
       // with the same descriptor name replaces the first.
       _models.put(modelConfig.getDescriptorName(), model);
+    }
+  }
+
+  /**
+   * Runs one step on every model. An exception from a model is recorded under its descriptor name
+   * and the remaining models still get the step. The caller must hold this object's lock.
+   */
+  private void applyToModels(String stepName, ModelStep step)
+  {
+    for (Iterator iter = _models.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      try
+      {
+        step.apply((Model) entry.getValue());
+      }
+      catch (Exception e)
+      {
+        Util.recordException(e, entry.getKey() + " " + stepName + " failed");
+      }
     }
   }
 
@@ -294,12 +349,22 @@
 
     void perform()
     {
-      for (Iterator iter = _models.values().iterator(); iter.hasNext(); )
-      {
-        Model model = (Model) iter.next();
-        model.postMIPEvent(_mipEvent);
-      }
-    }
+      applyToModels("MIP event", new ModelStep()
+      {
+        void apply(Model model)
+        {
+          model.postMIPEvent(_mipEvent);
+        }
+      });
+    }
+  }
+
+  /**
+   * One call to make on each model, passed to applyToModels.
+   */
+  private abstract class ModelStep
+  {
+    abstract void apply(Model model);
   }
 
   private class Dispatcher extends DispatchQueue
